Web pages shown in the in-app browser cannot upload several images at once. When a page's file input allows multiple selection, the gallery still opens in single-pick mode. Even if a picker returns several images, only one reaches the page. Pages that collect multiple photos, such as feedback forms with attachments, force users to repeat the upload for each image.

The browser should honour the page's request. A multi-select input should open a chooser that allows several images and deliver every chosen image. A single-select input should keep giving the page exactly one file, as it does today.

The browser's WebChromeClient overrides onShowFileChooser. It stores the incoming callback in filePathCallback and calls openImageChooser, which builds an intent for external image content and starts it with REQUEST_CODE_FILE_CHOOSER. The fileChooserParams argument is never read. So the mode the page declared, single or multiple, never reaches the intent, and the picker has no reason to allow more than one selection.

The result side has a second flaw. onFileChooserResult reads both getDataString and getClipData. When clip data is present it fills an array with every item's Uri. Right after that, if dataString is non-null, it replaces the array with a single-element array built from dataString. Many pickers set both fields, the data Uri being the first selection. So a multi-item result collapses to one Uri before it reaches the page. Half of a multi-file path already exists, but it is undone by its own fallback.

I want to fix both ends, and it has to be both. Adding only the intent extra would still lose items in the result. Fixing only the result would matter only for pickers that return several items unasked. In onShowFileChooser I compare fileChooserParams.getMode() with FileChooserParams.MODE_OPEN_MULTIPLE and pass the outcome to openImageChooser, which gains a boolean parameter. When it is true, the intent gets Intent.EXTRA_ALLOW_MULTIPLE. The action and type strings stay exactly as they are; I only add an extra. The three legacy openFileChooser variants feed the single-Uri uploadMessage, which cannot carry more than one value, so they call openImageChooser(false).

I also record the requested mode in a field, allowMultipleFiles, set each time the chooser opens. The result handler then knows what the page asked for without re-reading parameters it no longer holds. It resets to false once the array callback is answered. The legacy uploadMessage branch in onActivityResult does not touch the field. Since every chooser launch sets the field anew, a stale value can never leak into the next request.

The result parsing moves into a small helper, collectChosenUris, that returns Uri[] or null. In single mode with a non-null dataString it returns just that Uri, which is exactly what the present code ends up with in that case. Otherwise it collects the non-null Uris from the clip data into a list. If the list is empty it falls back to dataString. An empty list becomes null. In single mode, a list with more than one entry is cut down to its first element. The callback still receives null for a cancelled or failed pick, because the RESULT_OK and data checks stay in onFileChooserResult.

I considered keeping the inline loop and only reordering the two assignments. But the single-mode trimming and the null filtering would make that block hard to read next to the request-code check. A helper keeps onFileChooserResult short. It needs java.util.ArrayList and java.util.List, so both imports join the existing java.util ones.

Here is one example. A page has an input marked multiple, and the user picks three photos. Suppose the picker returns clip data with three Uris and a dataString equal to the first. Today the chooser opens without permission to multi-select, and even with such a result the array is overwritten to hold only the first photo, so the page gets one file. With the change, the mode is MODE_OPEN_MULTIPLE and the intent carries EXTRA_ALLOW_MULTIPLE. The helper skips the single-mode shortcut and collects three Uris. The page gets all three.

Now take a plain single input where the user picks one image. The picker returns dataString for that image and possibly clip data with the same single item. Today the result is one Uri from dataString. With the change, single mode plus a non-null dataString returns that same one-element array. The page sees no difference.

There are a few edge cases. The first is clip data with zero items and no dataString. Today that yields an empty array, and now it yields null, which WebView treats as a cancelled selection. That is the more accurate answer. The second is clip data items whose getUri() is null, such as text-only clip items. Today they would pass null entries into the array; now they are dropped. The third is a single-mode request where the picker returns only clip data with several items. Today the page receives all of them, and now it receives the first. That is the one behaviour a page could notice beyond the new multi-select support, and it matches what a non-multiple input promises. Pages that rely on the legacy openFileChooser path keep exactly their current behaviour.

A test should pin down four result shapes for collectChosenUris. Multiple mode with three clip items and a dataString must give three Uris in clip order. Single mode with a dataString must give just that Uri. Single mode with only multi-item clip data must give the first item. Empty clip data with no dataString must give null. On the launch side, a test should check that openImageChooser(true) puts EXTRA_ALLOW_MULTIPLE on the intent and openImageChooser(false) does not.

@@ -39,7 +39,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.app.lib.R;
@@ -116,6 +118,7 @@
     // File chooser
     private ValueCallback<Uri> uploadMessage;
     private ValueCallback<Uri[]> filePathCallback;
+    private boolean allowMultipleFiles = false;
 
     // Receivers
     private WebDispatchHolder.DownloadReceiver downloadReceiver;
@@ -310,24 +313,26 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 WebBrowserActivity.this.filePathCallback = filePathCallback;
-                openImageChooser();
+                boolean multiple = fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                openImageChooser(multiple);
                 return true;
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg) {
                 uploadMessage = uploadMsg;
-                openImageChooser();
+                openImageChooser(false);
             }
 
             public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
                 uploadMessage = uploadMsg;
-                openImageChooser();
+                openImageChooser(false);
             }
 
             @Override
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
                 uploadMessage = uploadMsg;
-                openImageChooser();
+                openImageChooser(false);
             }
         });
 
@@ -712,11 +717,15 @@
 
     // --- File chooser ---
 
-    private void openImageChooser() {
+    private void openImageChooser(boolean allowMultiple) {
+        allowMultipleFiles = allowMultiple;
         try {
             Intent intent = new Intent();
             intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (allowMultiple) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             startActivityForResult(intent, REQUEST_CODE_FILE_CHOOSER);
         } catch (Exception e) {
             // Silent
@@ -748,21 +757,39 @@
         if (requestCode == REQUEST_CODE_FILE_CHOOSER && filePathCallback != null) {
             Uri[] uris = null;
             if (resultCode == Activity.RESULT_OK && data != null) {
-                String dataString = data.getDataString();
-                ClipData clipData = data.getClipData();
-                if (clipData != null) {
-                    uris = new Uri[clipData.getItemCount()];
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        uris[i] = clipData.getItemAt(i).getUri();
-                    }
-                }
-                if (dataString != null) {
-                    uris = new Uri[]{Uri.parse(dataString)};
-                }
+                uris = collectChosenUris(data);
             }
             filePathCallback.onReceiveValue(uris);
             filePathCallback = null;
-        }
+            allowMultipleFiles = false;
+        }
+    }
+
+    private Uri[] collectChosenUris(Intent data) {
+        String dataString = data.getDataString();
+        if (!allowMultipleFiles && dataString != null) {
+            return new Uri[]{Uri.parse(dataString)};
+        }
+        List<Uri> chosen = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    chosen.add(uri);
+                }
+            }
+        }
+        if (chosen.isEmpty() && dataString != null) {
+            chosen.add(Uri.parse(dataString));
+        }
+        if (chosen.isEmpty()) {
+            return null;
+        }
+        if (!allowMultipleFiles && chosen.size() > 1) {
+            return new Uri[]{chosen.get(0)};
+        }
+        return chosen.toArray(new Uri[0]);
     }
 
     // --- Cache ---
